The game's window asks for the screen to stay on from the moment it is created and never withdraws that request. A phone put down with the game open therefore stays lit until the battery runs out. After five minutes without input the game should let the device's own screen timeout apply again, and any touch or key should bring back today's behaviour. An open dialog must not be timed out underneath the player. Code that runs long without input, such as a download, needs a way to ask, from any thread, for the screen to stay on.

Today onCreate sets LayoutParams.FLAG_KEEP_SCREEN_ON on the window right after the fullscreen flag, and that is the only decision made about it. onPause and onResume just forward to appstar and to super, so the flag outlives every change of state. While the activity's window is showing, the device's own screen timeout never applies, whether the player is tapping or has left the room.

The flag itself is right for active play: a player watching a fight may not touch the glass for a minute or two, and a screen that dims in the middle is worse than a little battery use. What is missing is an end to it. I want the same flag with a limit on how long it holds without input, and five minutes is long enough that ordinary watching never reaches it.

The simplest alternative is to drop the flag and trust the system timeout, but that is often well under a minute and would spoil normal play. Another is a timed wake lock, but that needs a permission and has to be released on every path, whereas the window flag stops counting by itself once the window is hidden. So I keep the flag and move it behind setScreenKeptOn, which sets or clears it and does nothing when the state is already right.

The countdown is one Runnable, screenRelease, posted on a Handler with SCREEN_IDLE_LIMIT as the delay. I give the activity its own Handler instead of borrowing the one appstar returns from getHandler, because I would have to check which thread that one serves and whether anything clears its queue. The framework constructs activities on the main thread, so a plain new Handler() in a field is bound to the right looper.

For input I use onUserInteraction, which the platform calls for keys, trackball events and the touch that begins a gesture. The existing dispatchKeyEvent ignores the helper's answer and always goes on to super.dispatchKeyEvent, so keys reach the callback too, even those the helper has already acted on. Overriding dispatchTouchEvent as well would cover the same ground twice.

Take a player whose last touch is at 0:00. Under the present lines the flag is still set at 5:00, at 50:00 and at any later time with the game in front. Under the new ones screenRelease runs at 5:00, which is 300000 ms after the touch, and clears it. If there is another touch at 4:59, the pending run is dropped, a new one is posted, and the flag goes at 9:59 instead.

Clearing the flag does not switch anything off. It only hands the decision back to the device, which still counts every touch it sees, including typing on the soft keyboard or one long drag that sends this activity no new touch-down. If the screen dims and the player taps the game, onUserInteraction runs, restartScreenTimer sets the flag again and a fresh five minutes begins.

Dialogs need care. A dialog has its own window, so touches in it do not arrive at this activity's onUserInteraction, and a naive timer would expire while someone is busy in it. When the activity's window loses focus I therefore stop the countdown and leave the flag as it is; when focus returns the full limit starts over. The cost is that a phone abandoned with a dialog open before the limit stays lit as it does now. I accept that, because the opposite mistake interrupts a player who is actually there.

Focus and resume do not arrive together: on first start onResume comes before the window has focus, while a quick pause and resume may keep focus throughout. So restartScreenTimer checks inFront and hasWindowFocus() itself, and both callbacks simply call it. Whichever comes last starts the timer, and since it first removes any pending run there is never more than one. onPause clears inFront and drops the pending run, so nothing fires behind another screen, and no extra work is needed in onDestroy.

Some work is legitimately long and quiet. The welcome screens include a step that downloads a new version, and that probably relies on the screen staying lit. For this I provide holdScreenOn and releaseScreenOn. While at least one hold is outstanding no countdown is posted and the flag stays set; when the last one is given back, a full limit starts. With a hold at 1:00, its release at 8:00 and no input after that, the flag is cleared at 13:00.

I count holds because two pieces of work may overlap, and with a plain boolean the first to finish would cancel the other's request. With two holds and one release, screenHolds is 1 and the timer stays off. The count is kept from going below zero, so a stray release leaves it at 0 and the next hold still takes effect. Both calls go through runOnUiThread, because window flags must be changed on the main thread and a download probably reports from a worker; that also means the counter is only touched on one thread. Holds belong to one activity instance, so one taken before the activity is recreated does not carry over.

In onCreate, setScreenKeptOn(true) stands exactly where the old flag call stood, ahead of requestWindowFeature and super.onCreate, so start-up still asks for the screen at the same point. The fullscreen flag and the forwarding to appstar stay as they are. The comment in dispatchKeyEvent should now mention onUserInteraction as well, since that path matters to the countdown, and the header should say that the idle handling lives in this class and not in the helper.

Two things still have to be checked elsewhere. If any other code sets the same flag on this window, or a view asks to keep the screen on, clearing the flag here will not be enough or will undo that code's choice. And when the device does go to sleep, the activity is paused as it is when the player presses the power button, so a long idle session probably ends up on that same path; I expect the game to cope with it already. The download step should then be given a hold of its own, since until it has one a transfer longer than the limit can see the screen go dark.

A test should pin down that the flag is set after creation, still set just before the limit and cleared at it, and that a key or touch brings it back and restarts the full wait. It should also cover loss of focus stopping the countdown, pause dropping the pending run, overlapping holds needing both releases, and an unmatched release not weakening a later hold.

@@ -3,7 +3,9 @@
  * instance and creates a J2ABappstar helper, and each lifecycle, result and key callback is
  * forwarded to that helper. Each Toolkit method the MIDlet layer calls also delegates to the same
  * helper. The channel is read once when the class loads, and onCreate starts the game on it when
- * it is present.
+ * it is present. How long the screen is kept on without input is decided here and not in the
+ * helper: the user interaction and window focus callbacks drive an idle countdown, and other code
+ * can suspend it with holdScreenOn and releaseScreenOn.
  */
 package j2ab.android.appstar;
 
@@ -24,12 +26,29 @@
 	
 	private J2ABappstar appstar;
 	
+	private final Handler screenHandler = new Handler();
+	// Runs when the idle limit has passed; from then on the device's own timeout applies.
+	private final Runnable screenRelease = new Runnable() {
+		@Override
+		public void run() {
+			setScreenKeptOn(false);
+		}
+	};
+	// Whether this class currently has FLAG_KEEP_SCREEN_ON set on the window
+	private boolean screenKeptOn;
+	// True between onResume and onPause
+	private boolean inFront;
+	// Number of holdScreenOn calls not yet released; only touched on the UI thread
+	private int screenHolds;
+	
 	public static J2ABMIDletActivity DEFAULT_ACTIVITY;
 	
 	//游戏ID
 	public static final String gameId = "286";
 	//渠道id
 	public static final String qudaoId = "ddt_qita";
+	// Milliseconds without input after which the screen may go to sleep
+	private static final long SCREEN_IDLE_LIMIT = 5 * 60 * 1000L;
 	
 	public static Channel channel;
 	
@@ -49,8 +68,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		getWindow().setFlags(LayoutParams.FLAG_FULLSCREEN,
 				LayoutParams.FLAG_FULLSCREEN);
-		getWindow().setFlags(LayoutParams.FLAG_KEEP_SCREEN_ON,
-				LayoutParams.FLAG_KEEP_SCREEN_ON);
+		setScreenKeptOn(true);
 		// Window flags and the no-title feature are set before super.onCreate, because a window
 		// feature must be requested before any content is added.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -75,6 +93,8 @@
 
 	@Override
 	protected void onPause() {
+		inFront = false;
+		screenHandler.removeCallbacks(screenRelease);
 		appstar.onPause();
 		super.onPause();
 	}
@@ -83,14 +103,22 @@
 	protected void onResume() {
 		super.onResume();
 		appstar.onResume();
+		inFront = true;
+		restartScreenTimer();
 	}
 
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		// The helper's return value is ignored, so the key still goes through normal dispatch,
-		// which is what reaches onKeyDown.
+		// which is what reaches onKeyDown and onUserInteraction.
 		appstar.dispatchKeyEvent(event);
 		return super.dispatchKeyEvent(event);
+	}
+
+	@Override
+	public void onUserInteraction() {
+		super.onUserInteraction();
+		restartScreenTimer();
 	}
 
 	@Override
@@ -111,6 +139,18 @@
 	}
 
 	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if (hasFocus) {
+			restartScreenTimer();
+		} else {
+			// Touches in a dialog go to its own window and never reach onUserInteraction here,
+			// so the countdown must not run out underneath it.
+			screenHandler.removeCallbacks(screenRelease);
+		}
+	}
+
+	@Override
 	public int getScreenWidth() {
 		return appstar.getScreenWidth();
 	}
@@ -140,6 +180,33 @@
 		appstar.invokeAndWait(runnable);
 	}
 
+	/**
+	 * Keeps the screen on regardless of input, for work that runs long without any. Each call
+	 * must be matched by one releaseScreenOn call. May be called from any thread.
+	 */
+	public void holdScreenOn() {
+		changeScreenHolds(1);
+	}
+
+	/**
+	 * Gives back one holdScreenOn call. The idle countdown starts over once none is left. May be
+	 * called from any thread.
+	 */
+	public void releaseScreenOn() {
+		changeScreenHolds(-1);
+	}
+
+	private void changeScreenHolds(final int change) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// Never below zero, so an unmatched release cannot cancel a later hold.
+				screenHolds = Math.max(0, screenHolds + change);
+				restartScreenTimer();
+			}
+		});
+	}
+
 	public void ndEnterAppBBS() {
 	}
 
@@ -155,4 +222,25 @@
 	public void quiteGame() {
 	}
 
+	// Keeps the screen on and, unless something holds it, starts the full idle limit again.
+	private void restartScreenTimer() {
+		screenHandler.removeCallbacks(screenRelease);
+		setScreenKeptOn(true);
+		if (inFront && screenHolds == 0 && hasWindowFocus()) {
+			screenHandler.postDelayed(screenRelease, SCREEN_IDLE_LIMIT);
+		}
+	}
+
+	private void setScreenKeptOn(boolean keep) {
+		if (screenKeptOn == keep) {
+			return;
+		}
+		screenKeptOn = keep;
+		if (keep) {
+			getWindow().addFlags(LayoutParams.FLAG_KEEP_SCREEN_ON);
+		} else {
+			getWindow().clearFlags(LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
+	}
+
 }
